The course tabs always open on the public daily classes page. A screen that wants to land directly on the training courses or on the user's own courses has to send a "go_intent" broadcast after the fragment exists, which then rebuilds the pager. Opening the fragment should accept the same "record_type" choice up front.

Today onCreateView calls initViewPager(0) unconditionally, so the first page shown is always index 0. The only way for another screen to reach another page is the receiver. It reads "record_type" from the broadcast intent and calls initViewPager(1) for 3 and initViewPager(2) for 5. Reaching the training page from outside therefore means building the pager once on page 0, then broadcasting, then building it a second time with fresh fragments. The fragment already knows how to turn a record_type into a page. It simply never looks at its own arguments.

I want the fragment to read an optional "record_type" from getArguments() and use it to choose the starting page. The mapping from record_type to page should not be copied into two places, so I move it into one small private helper. It returns 1 for 3, 2 for 5 and -1 for anything else. The receiver then uses the same helper and rebuilds only when the result is non-negative. That keeps its present behaviour and makes sure the start-up path and the broadcast path can never disagree. I considered a new argument key holding a raw page index. I rejected it because callers already speak in record_type values, and a page index would tie them to the tab order.

Edge cases follow. The activity creates the fragment with a plain new LoCourseMainFragment() and no arguments. In that case getArguments() is null and the pager still opens on page 0, exactly as now. If arguments are present but hold no record_type, or hold an unknown value such as 0 or 4, the helper returns -1 and the start page falls back to 0. In the receiver, 3 still gives initViewPager(1), 5 still gives initViewPager(2), and any other value still does nothing. I update the receiver's comment to match. A test should pin down both paths. With arguments record_type=5, the pager's current item after onCreateView should be 2. With no arguments it should be 0.

As examples: arguments {record_type: 3} currently yield page 0, and will yield page 1. A broadcast with record_type 5 yields initViewPager(2) both before and after the change.

@@ -55,19 +55,23 @@
 		// view must be assigned before initViewPager, which finds the pager and the tab strip
 		// through it.
 		initView(view);
-		initViewPager(0);
+		// A caller may choose the opening page through a "record_type" argument, using the same
+		// values as the "go_intent" broadcast; without it the pager opens on page 0.
+		int startPage = -1;
+		Bundle args = getArguments();
+		if(args != null){
+			startPage = pageForRecordType(args.getInt("record_type", 0));
+		}
+		initViewPager(startPage >= 0 ? startPage : 0);
 		
 		mReceiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) { 
-				// record_type 3 reopens on the training page (index 1) and 5 on the user's courses
-				// (index 2). Any other value, including a missing extra that defaults to 0, leaves
-				// the pager unchanged.
-				int record_type = intent.getIntExtra("record_type", 0);
-				if(record_type == 3){
-					initViewPager(1);
-				} else if(record_type == 5){
-					initViewPager(2);
+				// Any record_type without a page, including a missing extra that defaults to 0,
+				// leaves the pager unchanged.
+				int page = pageForRecordType(intent.getIntExtra("record_type", 0));
+				if(page >= 0){
+					initViewPager(page);
 				}
 			}
 		};
@@ -78,6 +82,19 @@
         getActivity().registerReceiver(mReceiver, intentFilter);
 		
 		return view;
+	}
+
+	/**
+	 * record_type 3 maps to the training page (index 1) and 5 to the user's courses (index 2).
+	 * Any other value gives -1, meaning no page is chosen.
+	 */
+	private int pageForRecordType(int recordType) {
+		if(recordType == 3){
+			return 1;
+		} else if(recordType == 5){
+			return 2;
+		}
+		return -1;
 	}
 
 	private void initView(View view) {
